The foreword screen shows ten passages, but readers have no way to copy them to share or quote elsewhere. The only option is to retype the text. Please add a copy action to the screen's toolbar that places the whole foreword on the clipboard as plain text, with the parts in order and separated by blank lines. The ten near-identical part setups should also become one pairing of views and texts. That way the copy action and the displayed text cannot drift apart, and adding a part stays a single change.

Right now onCreate fills ten views one pair of lines at a time. Each pair looks up `R.id.foreword_partN`, reads `R.string.foreword_partN`, runs it through `LocaleHelper.applyQuoteTypeface` with the Al Qalam Majeed typeface, and sets the result. The screen offers nothing beyond that. The toolbar has an up arrow and a hidden title, but no actions. The styled text ends up in separate views, so a reader cannot take the foreword away from the screen.

A copy action needs the same ten strings the views show, in the same order. Hand-writing a second list of ten `getString` calls for the clipboard would be a trap. A new part could be added to the display and forgotten in the copy, or the reverse. So I first turn the repetition into data: two parallel static arrays, one of view ids and one of string ids. One loop then walks them. For each index it reads the string once, sets the styled version on the `LocaleTextView`, and appends the raw string to a `StringBuilder`. The joined text goes into a `forewordText` field. The display and the clipboard now come from the same pass.

I considered a single array of id pairs, or looking the ids up by name with `getIdentifier`. Name lookup hides the ids from lint and resource shrinking, and it fails only at runtime. Two parallel `int` arrays keep compile-time references and read plainly, which suits how this activity is written. The one risk is the arrays falling out of step. A comment next to them says that position N in each belongs together.

For the action, I add the item in `onCreateOptionsMenu` with `android.R.string.copy` as its title. This avoids a new menu resource, and the label comes already translated by the platform. `super.onCreateOptionsMenu` is still called, so anything `LocaleBaseActivity` probably adds keeps working. `onOptionsItemSelected` handles only that item's id, `Menu.FIRST`, and passes everything else to super. The up arrow therefore behaves as it does today. The clip is plain text with the activity title as its label. The typeface spans matter only on screen, so copying the raw `getString` text is correct. It is also what a receiving app can use. I check the `ClipboardManager` for null so the tap cannot crash on an odd device. I add no toast, because there is no string resource for one. Recent Android versions show their own clipboard confirmation.

Take part 1 with text A and part 2 with text B. Today each view gets the typeface-applied A or B, and nothing else happens. Afterwards the views get exactly the same styled values. The copy action puts "A\n\nB\n\n…" on the clipboard, ending with part 10's text and no trailing separator, because the separator goes in only before a part that follows another. If some part's string is empty and an earlier part had text, the output still has a separator before it. That is acceptable, because it keeps the blank position visible.

Other notes:
- The ClassCastException caveat about `LocaleTextView` still applies, so that comment stays, rewritten for the loop.
- The old comment about adding "one more pair of lines" is no longer true. It becomes "add one entry to each array".
- The file header gains a sentence about the copy action.
- `forewordText` is assigned in onCreate, before the options menu is ever built, so it is never null when the item is tapped.
- The intent that opens this activity from the main screen needs nothing new.

A test should check two things. All ten views still show the same text as before. Invoking the copy item leaves a primary clip whose text equals the ten strings joined by blank lines, in order from 1 to 10. A unit check that both arrays have the same length would catch a half-added part.

@@ -3,11 +3,17 @@
  * installs the toolbar as the action bar with an up arrow and a hidden title. It then fills each
  * view from its own string resource. Each string first passes through the locale helper's
  * quote-typeface step, and every part uses the same Al Qalam Majeed typeface. All the text is set
- * at once during creation, and nothing is loaded or changed later.
+ * at once during creation, and nothing is loaded or changed later. A toolbar action copies the
+ * whole foreword to the clipboard as plain text, parts in order and separated by blank lines.
  */
 package com.hl.aasaantafseerquran.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -17,6 +23,24 @@
 import com.hl.aasaantafseerquran.R;
 
 public class ForewordActivity extends LocaleBaseActivity {
+
+    // Position N in each array belongs together: the view at PART_VIEW_IDS[N] shows the string at
+    // PART_TEXT_IDS[N]. Adding a part means adding both resources and one entry to each array.
+    private static final int[] PART_VIEW_IDS = {
+            R.id.foreword_part1, R.id.foreword_part2, R.id.foreword_part3, R.id.foreword_part4,
+            R.id.foreword_part5, R.id.foreword_part6, R.id.foreword_part7, R.id.foreword_part8,
+            R.id.foreword_part9, R.id.foreword_part10
+    };
+    private static final int[] PART_TEXT_IDS = {
+            R.string.foreword_part1, R.string.foreword_part2, R.string.foreword_part3, R.string.foreword_part4,
+            R.string.foreword_part5, R.string.foreword_part6, R.string.foreword_part7, R.string.foreword_part8,
+            R.string.foreword_part9, R.string.foreword_part10
+    };
+
+    private static final int MENU_COPY = Menu.FIRST;
+
+    // Plain text of all parts, built alongside the views so the copy matches what is shown.
+    private String forewordText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,31 +54,36 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // One variable is reused for all ten views. The layout must declare each of them as a
-        // LocaleTextView, or the assignment throws ClassCastException.
-        LocaleTextView title;
-        title = findViewById(R.id.foreword_part1);
-        // Every part repeats the same pattern: a view id and a string resource with matching
-        // numbers, then the same typeface call. Adding a part means adding both resources and one
-        // more pair of lines like these.
-        title.setText(LocaleHelper.applyQuoteTypeface(getString(R.string.foreword_part1), LocaleHelper.getAlQalamMajeedTypeface()));
-        title = findViewById(R.id.foreword_part2);
-        title.setText(LocaleHelper.applyQuoteTypeface(getString(R.string.foreword_part2), LocaleHelper.getAlQalamMajeedTypeface()));
-        title = findViewById(R.id.foreword_part3);
-        title.setText(LocaleHelper.applyQuoteTypeface(getString(R.string.foreword_part3), LocaleHelper.getAlQalamMajeedTypeface()));
-        title = findViewById(R.id.foreword_part4);
-        title.setText(LocaleHelper.applyQuoteTypeface(getString(R.string.foreword_part4), LocaleHelper.getAlQalamMajeedTypeface()));
-        title = findViewById(R.id.foreword_part5);
-        title.setText(LocaleHelper.applyQuoteTypeface(getString(R.string.foreword_part5), LocaleHelper.getAlQalamMajeedTypeface()));
-        title = findViewById(R.id.foreword_part6);
-        title.setText(LocaleHelper.applyQuoteTypeface(getString(R.string.foreword_part6), LocaleHelper.getAlQalamMajeedTypeface()));
-        title = findViewById(R.id.foreword_part7);
-        title.setText(LocaleHelper.applyQuoteTypeface(getString(R.string.foreword_part7), LocaleHelper.getAlQalamMajeedTypeface()));
-        title = findViewById(R.id.foreword_part8);
-        title.setText(LocaleHelper.applyQuoteTypeface(getString(R.string.foreword_part8), LocaleHelper.getAlQalamMajeedTypeface()));
-        title = findViewById(R.id.foreword_part9);
-        title.setText(LocaleHelper.applyQuoteTypeface(getString(R.string.foreword_part9), LocaleHelper.getAlQalamMajeedTypeface()));
-        title = findViewById(R.id.foreword_part10);
-        title.setText(LocaleHelper.applyQuoteTypeface(getString(R.string.foreword_part10), LocaleHelper.getAlQalamMajeedTypeface()));
+        // The layout must declare each part view as a LocaleTextView, or the assignment throws
+        // ClassCastException.
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < PART_VIEW_IDS.length; i++) {
+            String part = getString(PART_TEXT_IDS[i]);
+            LocaleTextView title = findViewById(PART_VIEW_IDS[i]);
+            title.setText(LocaleHelper.applyQuoteTypeface(part, LocaleHelper.getAlQalamMajeedTypeface()));
+            if (plain.length() > 0) {
+                plain.append("\n\n");
+            }
+            plain.append(part);
+        }
+        forewordText = plain.toString();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), forewordText));
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
